The recommended-comment panel inside an article row shows the chosen comment in full. A long comment, or one with several line breaks, stretches the article row far beyond its normal height and pushes the article out of view, though the panel is only meant as a teaser. Blank lines in the comment also waste the little space the panel has. The panel should show a compact preview instead: line breaks and runs of whitespace collapsed to single spaces, the text capped to a short length and a couple of lines, and a visible ellipsis when it is cut.

Today setView reads ngComment.content and passes it unchanged to commentTextView.setText(content). initViewHolder only looks up the views and sets no limits on them. So the comment text view keeps whatever line limits the layout gives it, and as far as this class is concerned the panel grows with the comment. The article view holder builds one of these panels per row from its itemView, so every list row with a long recommended comment pays for it.

Take the content "Great idea!\n\n\nSee you there". With the present lines the panel shows "Great idea!", two empty lines, then "See you there": four lines of height for two short sentences. Take instead a 300-character paragraph. It is shown whole and wraps over as many lines as the width needs. With the new lines the first example becomes "Great idea! See you there" on one line. The second is cut to its first 120 characters, trailing space is trimmed, and "…" is appended. The view is also held to two lines with an end ellipsis.

I shape the text before it reaches the view, in a small private helper, and I also put the line limit on the view in initViewHolder. Setting maxLines and ellipsize alone does not remove the blank lines, which are the worst waste in a two-line preview. On some older platform versions an end ellipsis on a view with more than one line also does not render reliably. The length cap gives a visible "…" whatever the view does, and it spares the view from measuring very long strings during scrolling. Relying only on the layout XML is not an option here, because this class is the one place that knows the panel is a preview. It also keeps the limit next to the code that fills the view.

I keep reading the raw content field, as the existing comment says, rather than switching to the display-content method the comment row uses. That choice is separate, and changing it could alter what text appears. The comment stays true, since the raw field is still the source and only its layout is shaped. The face and name binding through FCListViewHelper is left as it is. The panel's local and frame views are also left alone, because nothing in the preview concerns them.

Now the edge cases. A null content today ends in setText(null), which shows nothing. The helper returns an empty string for null, so the panel still shows nothing and no exception is thrown from trim. Content made only of whitespace trims to an empty string, which also shows nothing. When the cut at PREVIEW_MAX_LENGTH lands between the two halves of a surrogate pair, as with an emoji at that position, a plain substring would leave a lone high surrogate that renders as a broken glyph. So I step the end back by one when the last kept char is a high surrogate. Text at or below the cap is returned collapsed but uncut, without an ellipsis. That means a comment of exactly 120 characters is shown whole.

Setting maxLines in code overrides any value the layout might set for content_text inside rcmd_comment_layout. That is probably fine, since the row is only meant to show a preview, but the layout still has to be checked for a deliberate different limit. The new import of android.text.TextUtils is needed for TruncateAt. The rest stays inside the platform classes the file already uses.

A test should pin down several things about the helper. Null and blank input give an empty string. "a\n\n b" becomes "a b". A string of 121 letters becomes 120 letters plus "…". A string of 120 letters stays untouched. A surrogate pair straddling the cut is dropped whole rather than split. In a view test, binding a long comment should leave commentTextView at most two lines, ending in an ellipsis.

@@ -6,6 +6,7 @@
  */
 package com.dralevel.somoim.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
 import com.dralevel.somoim.view.FCView;
 
 public class FCNGRcmdCommentView {
+    // The panel is only a preview: long comments are cut instead of stretching the article row.
+    private static final int PREVIEW_MAX_LINES = 2;
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public ImageView faceImageView;
     public ImageView frameImageView;
     public Button faceButton;
@@ -40,6 +46,8 @@
         faceButton = view.findViewById(R.id.face_button);
         nameTextView = view.findViewById(R.id.name_text);
         commentTextView = view.findViewById(R.id.content_text);
+        commentTextView.setMaxLines(PREVIEW_MAX_LINES);
+        commentTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         localView = new FCView();
         localView.view = view.findViewById(R.id.local_layout);
@@ -60,7 +68,27 @@
         FCListViewHelper.setFaceViews(writerId, faceParams, faceImageView, faceButton, position, clickListener);
         FCListViewHelper.setNameViews(writerId, writerName, nameTextView, position, clickListener);
 
-        commentTextView.setText(content);
+        commentTextView.setText(makePreviewText(content));
+    }
+
+    // Collapses line breaks and whitespace runs to single spaces and caps the length, so the
+    // preview fills its few lines with text and always shows an ellipsis when it is cut.
+    private static String makePreviewText(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
 }
